The start test follows the app from the splash to HomeScreen, but only HomeScreen's window is ever listed and saved as a picture. The splash is the first thing a user sees, yet running the start command leaves no record of what it shows. Its texts are never printed and no PNG of it is written. The start test should also print the splash's visible texts and save its window next to HomeScreen's under target/screenshots. It should do this before the splash moves on. HomeScreen's output, messages and file location should stay exactly as they are today.

Today `launcherShowsSplashThenHomeAsGuest` builds the launcher activity from the launch intent and checks that it is the splash. It moves the looper's clock three seconds and then builds HomeScreen from the intent the splash started. Only after that does it take HomeScreen's decor view, walk it with `collectTexts`, and print "HomeScreen shows:" followed by the texts. It then draws the view into an ARGB_8888 bitmap and writes it to target/screenshots/HomeScreen.png. All of that capture code sits inline in the test and is tied to the `home` variable, so no other window can be captured without copying about fifteen lines.

The gap is that the splash, the first screen of the start, gets no such treatment. Before the idle, the test only asserts that the launcher activity is the splash and that nothing has been started yet. Once the looper runs, the splash is finishing and its window is no longer what a user would look at. So if the splash is to be recorded, that has to happen in the short window right after `setup()` and before `idleFor`.

I want one private helper that takes an activity and does what the inline block does now. It takes the decor view, collects and prints the texts under a heading, draws the bitmap at the view's laid-out size, and writes the PNG after creating target/screenshots when it is missing. It then prints the "Window saved to" line. The heading and the file name come from the activity class's simple name. For HomeScreen that gives "HomeScreen shows:" and target/screenshots/HomeScreen.png, which matches the present output character for character. For the splash it gives "SplashScreenActivity shows:" and target/screenshots/SplashScreenActivity.png. Deriving the name from the class, rather than passing a string, means the name cannot drift from the activity actually drawn.

I could duplicate the block a second time for the splash, but then two copies of the bitmap and stream handling would have to stay in step. I could also capture the splash inside the second test, but that test is about timing and routing rather than the visible start. The README's start command runs the first test, so the capture belongs there.

The helper returns the written file, and both call sites assert that its length is greater than zero. The present code already asserts that `compress` returns true. The new check keeps that assertion inside the helper and additionally pins down that something was actually written to disk, so the test gains a check and loses none.

Ordering matters. The splash capture must come after `assertEquals(null, shadowOf(splash).getNextStartedActivity())` and before `idleFor(Duration.ofSeconds(3))`. Drawing and walking views start no activity, so the following checks still behave as now: the next started intent names HomeScreen and `splash.isFinishing()` is true. The HomeScreen capture stays where it is, after the "Guest" assertion and `TestServer.idle()`.

One edge case is the splash's decor view size. `Bitmap.createBitmap` rejects a zero width or height. The splash goes through the same `setup()` as HomeScreen under the class's w360dp-h640dp-xhdpi qualifiers, so it is probably laid out to the same size, since HomeScreen's view is already drawn that way. Another edge case is `mkdirs` running twice. The second call simply returns false when the folder exists, and the stream still opens. `collectTexts` keeps its behaviour of skipping non-VISIBLE subtrees and empty texts.

As an example, with the present lines a run prints one "HomeScreen shows:" section, one "Window saved to …/target/screenshots/HomeScreen.png" line, and writes one file. With the helper, the same run first prints "SplashScreenActivity shows:" with the splash's texts and a "Window saved to …/target/screenshots/SplashScreenActivity.png" line. After that come the unchanged HomeScreen section and file, so target/screenshots holds two PNGs. The comment about the bitmap taking the decor view's laid-out size moves into the helper. Both the file header comment and the class javadoc need updating so they no longer describe HomeScreen as the only window saved.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does and follows it from the splash to HomeScreen, moving
  * the main looper's clock forward instead of waiting. The launcher activity is found through the
  * package manager and built from the launch intent; after three simulated seconds, the intent it
- * started is used to build HomeScreen. The first test then lists the visible texts and draws the
- * decor view into a PNG. The second checks that a paused splash starts nothing, and that a saved
+ * started is used to build HomeScreen. The first test lists the visible texts of the splash and of
+ * HomeScreen and draws each decor view into a PNG. The second checks that a paused splash starts
+ * nothing, and that a saved
  * login without a saved profile is sent to the profile editor.
  */
 package com.dratalor;
@@ -40,8 +41,9 @@
 
 /**
  * The start, as a user starts the app: the launcher activity (the splash), then after its delay
- * HomeScreen. Also README's start command: prints the texts HomeScreen shows and saves a PNG of
- * its window to target/screenshots/HomeScreen.png.
+ * HomeScreen. Also README's start command: prints the texts the splash and HomeScreen show and
+ * saves a PNG of each window to target/screenshots/SplashScreenActivity.png and
+ * target/screenshots/HomeScreen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,8 @@
 		assertEquals(SplashScreenActivity.class, splash.getClass());
 		// Before its delay has passed, the splash has started nothing.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		// The splash's window is listed and saved while it is still showing, before its delay runs.
+		assertTrue(saveWindow(splash).length() > 0);
 
 		// Runs the splash's delayed step by moving the looper's clock three seconds, with no real
 		// wait.
@@ -72,22 +76,7 @@
 		TestServer.idle();
 		assertEquals("Guest", ((TextView) home.findViewById(R.id.xTvUserName)).getText().toString());
 
-		View root = home.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
-		collectTexts(root, texts);
-		System.out.println("HomeScreen shows:\n" + texts);
-		// The bitmap takes the decor view's laid-out size, which this class's screen qualifiers
-		// fix.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/screenshots/HomeScreen.png");
-		// Creates target/screenshots when it is missing; without it the output stream could not be
-		// opened.
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-		}
-		System.out.println("Window saved to " + png.getAbsolutePath());
+		assertTrue(saveWindow(home).length() > 0);
 	}
 
 	@Test
@@ -109,6 +98,31 @@
 	}
 
 	/**
+	 * Prints the visible texts of the activity's window under its class's simple name and draws its
+	 * decor view into target/screenshots/&lt;simple name&gt;.png, returning that file.
+	 */
+	private static File saveWindow(Activity activity) throws Exception {
+		String name = activity.getClass().getSimpleName();
+		View root = activity.getWindow().getDecorView();
+		StringBuilder texts = new StringBuilder();
+		collectTexts(root, texts);
+		System.out.println(name + " shows:\n" + texts);
+		// The bitmap takes the decor view's laid-out size, which this class's screen qualifiers
+		// fix.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File("target/screenshots/" + name + ".png");
+		// Creates target/screenshots when it is missing; without it the output stream could not be
+		// opened.
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		System.out.println("Window saved to " + png.getAbsolutePath());
+		return png;
+	}
+
+	/**
 	 * Depth-first walk: a view that is not VISIBLE is skipped together with all its children, and
 	 * only non-empty texts are listed, each on its own indented line.
 	 */
